The home delivery list forgets whether its rows are switched on. After a tap on a row's child view turns the shared state on, a rotation or a rebuild of the view brings the rows back in their starting state. When only the view is rebuilt, the next tap can also appear to do nothing, because the fragment and the fresh adapter disagree. Please make the list come back in the state the user left it, both when the view is rebuilt and when the fragment is recreated from saved state. A first opening should behave as it does today.

The whole on/off state of this screen is one boolean, flag, which starts false as a plain field. A click on a child view inverts it and, when the result is true, calls isShow(true) on the adapter. Nothing writes the field to a Bundle, and setup only passes savedInstanceState up to super.setup before it runs init and initData. So the state lives exactly as long as the fragment object, while the adapter that displays it lives only until initData runs again.

These two lifetimes give two separate faults. If the fragment itself is recreated, as happens on a rotation unless the host retains it, the new object starts with flag at false and the rows lose what the user chose. If the same object merely gets a new view, for example on return from the back stack, flag keeps its value, but initData builds a new HomeDeliveryAdapter and never tells it about that value. The second fault is the more confusing one, because the field and the rows then say different things.

Take one tap followed by a view rebuild on the same object. Today the tap makes flag true and the adapter receives isShow(true). After the rebuild flag is still true, but the new adapter has been told nothing and is probably in its off state. The next tap turns flag to false, so the isShow(true) branch is not taken and the user most likely sees no change; only a further tap switches the rows on. With the state handed over in initData, the new adapter gets isShow(true) at once, and the next tap visibly switches the rows off.

Now take one tap followed by a rotation that recreates the fragment. Today flag is false in the new object, so the rows are back at the start and the next tap sets true again. With the value saved, the Bundle carries true under home_delivery_flag, setup reads it back before initData, the adapter receives isShow(true), and the next tap sets false. Two taps before the rotation save false, and the new fragment then looks and acts like one opened for the first time.

I want the instance state Bundle for this and not a preference file or a static field. The state is a passing view choice, and a user who opens the screen afresh should still find it off. The platform already provides the right lifetime through onSaveInstanceState, and setup already receives the matching Bundle, so nothing outside this fragment has to take part. Retaining the fragment instance would cover the rotation only, would not survive the process being killed, and would still leave a new adapter that does not know the flag.

The read has to leave the field alone when the Bundle has nothing to say. On a view rebuild of a living object the Bundle is probably null, and falling back to false there would throw away the very value I want to keep. So a null Bundle changes nothing, and a Bundle without the key yields the current flag as its default. Order matters as well: the read must come before initData, since that is where the adapter is built and told the state.

In initData I call isShow only when flag is true. Calling it with false on every opening would probably be harmless, but it would add a call to the ordinary path that is not made today, and I do not know from here what else the adapter does in that method. Keeping it conditional means a first opening goes through the same adapter calls as before. I place the call after setAdapter, so the adapter is already attached when its state changes, as it is when a click changes it.

Two comments also stop being true. The field's comment says the first click turns isShow on, and the one in the click listener says the first click sets true and the second false; both hold only for a new fragment once the state can be restored, so they need that qualification. The click logic itself stays as it is, since inverting the flag is still right when the starting value is true. The existing click order therefore survives, with a different starting point only after a rebuild.

A test should pin down three paths: one click and a recreation leave the adapter on, with the next click switching it off; one click and a rebuild of the view on the same object do the same; a first opening with a null Bundle makes no isShow call before a click. One thing still to check is a fragment that is recreated but saved again before its view is ever built, since setup has not read the value by then. I expect the fragment manager to keep the older Bundle in that case, but it deserves a try with two rotations while the fragment sits on the back stack.

@@ -2,7 +2,9 @@
  * Shows a vertical list of home-delivery entries. setup looks up the RecyclerView, then fills
  * twenty entries with a fixed title and binds them through HomeDeliveryAdapter. Clicking a child
  * view in any row toggles one shared flag, which switches the adapter's isShow state and shows the
- * row position in a toast.
+ * row position in a toast. The flag outlives a rebuild of the view or of the fragment: it goes into
+ * the saved instance state, is read back in setup, and is handed to the new adapter before any
+ * click.
  */
 package com.hs.shop.order.fragment;
 
@@ -25,6 +27,11 @@
 
 public class HomeDeliveryFragment extends BaseFragment {
 
+    /**
+     * Key under which the shared flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "home_delivery_flag";
+
     private List<HomeDeliveryBean> deliveryBeans;
     private HomeDeliveryAdapter homeDeliveryAdapter;
     private RecyclerView rv_home_delivery;
@@ -41,7 +48,25 @@
         // init must run before initData, because initData uses the RecyclerView that init looks
         // up.
         init(v);
+        // The flag must be back in place before initData, which hands it to the new adapter.
+        restoreFlag(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    /**
+     * Reads the flag back from the saved state. Without a saved value the field is left alone, so a
+     * fragment that only gets a new view keeps the state it already holds.
+     */
+    private void restoreFlag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_FLAG, flag);
+        }
     }
 
     private void init(View v) {
@@ -60,11 +85,17 @@
         rv_home_delivery.setLayoutManager(new LinearLayoutManager(getContext()));
         homeDeliveryAdapter = new HomeDeliveryAdapter(getContext(), R.layout.item_home_delivery_layout, deliveryBeans);
         rv_home_delivery.setAdapter(homeDeliveryAdapter);
+        // The adapter is new each time, so it has to be told when the rows were switched on
+        // earlier. On a first opening the flag is false and the adapter keeps its own start state.
+        if (flag) {
+            homeDeliveryAdapter.isShow(true);
+        }
         homeDeliveryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag is shared by all rows, so clicks still alternate whatever the position:
-                // the first click sets true, the second false.
+                // in a new fragment the first click sets true, the second false. After a rebuild
+                // the first click reverses the state that was put back.
                 flag = !flag;
                 if (flag) {
                     homeDeliveryAdapter.isShow(true);
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Starts false, so the first click turns isShow on.
+     * Starts false in a new fragment, so the first click turns isShow on. It is saved under
+     * STATE_FLAG and restored in setup, so after a rebuild the rows come back as they were left.
      */
     private boolean flag = false;
 
